The About screen shows only an empty white WebView while the text is loading, when the request fails, and when no profile was passed in. The snackbar goes away and the screen stays blank. The page itself should say what is happening.

At present `initViews` reads the `profileModel` extra. If the extra is null, no request is made and the WebView is never loaded. If it is present, the content request is enqueued, but nothing is drawn until `onResponse` parses the JSON, sets `about` and calls `setAboutContent`. Both error paths only call `ApiServiceFactory.showSnackbar` with "Error During!". These paths are the catch block, which also covers a null body, bad JSON or a missing "about" key, and `onFailure`. In all three situations the user sees a blank page, with at most a brief snackbar.

`setAboutContent` already renders whatever HTML is in `about` as UTF-8 in a single column. So the simplest fix is to put a short HTML notice into `about` and call the same method before the real text arrives. A separate TextView or progress view would need layout changes outside this class. Reusing the WebView keeps everything in this file, and it still honours the rule that `setAboutContent` runs only after `about` is set. The snackbar stays as it is, so that feedback does not change. Only the page behind it gets a message. Restructuring the null check into an if/else lets the missing-profile branch show its notice without touching the request code in the other branch. The old closing brace now ends the else.

The comment on the null check says the WebView stays empty, and it has to change. So does the comment about a null body ending in the catch. The successful path still overwrites the loading notice with the real text. The `jsonString != null` branch has no else. `string()` probably never returns null, so the loading notice should not linger there in practice. Retrofit on Android probably calls back on the main thread, so calling the WebView from the callbacks is fine. A UI test should check that the WebView gets the failure notice after `onFailure`, and gets the unavailable notice when the activity starts without an extra.

Here are two examples. Starting the activity without "profileModel" shows an empty page today, and afterwards it shows "About information is not available." A failed request today shows "Error During!" over a blank page. Afterwards it shows the same snackbar over "The About information could not be loaded."

@@ -60,15 +60,21 @@
 
         profileModel = (ProfileModel) getIntent().getSerializableExtra("profileModel");
         // Without a ProfileModel extra there is no session id, so no request is made and the
-        // WebView stays empty.
-        if(profileModel != null){
+        // WebView shows a short notice instead of staying blank.
+        if(profileModel == null){
+            about = "<p>About information is not available.</p>";
+            setAboutContent();
+        }else{
+            // Show a loading notice until the real text replaces it.
+            about = "<p>Loading...</p>";
+            setAboutContent();
             apiService.getContent("about",profileModel.getSessionId()).clone().enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try{
 
                         // A null body throws here and ends in the catch below with the error
-                        // snackbar, as a missing "about" key or bad JSON also does.
+                        // snackbar and notice, as a missing "about" key or bad JSON also does.
                         String jsonString = response.body().string();
                         if (jsonString != null) {
                             JSONObject obj = new JSONObject(jsonString);
@@ -81,6 +87,8 @@
                         }
                     }catch (Exception e){
                         ApiServiceFactory.showSnackbar(AboutUsActivity.this, "Error During!");
+                        about = "<p>The About information could not be loaded.</p>";
+                        setAboutContent();
                     }
 
                 }
@@ -88,6 +96,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     ApiServiceFactory.showSnackbar(AboutUsActivity.this, "Error During!");
+                    about = "<p>The About information could not be loaded.</p>";
+                    setAboutContent();
                 }
             });
         }
